When a load fails, a reload is scheduled 15 seconds later, and it still runs even if another load has started or an ad has become ready in the meantime. Native code then gets a spurious rewardOut and a ready ad is reloaded. At most one retry should be pending, and none once a newer load starts or an ad is ready.

Today `onAdFailed` decrements `retry` and posts a fresh anonymous Runnable on a `new Handler()` that calls `load()` after 15000 ms. Nothing keeps a reference to it, so nothing can cancel it. Meanwhile `play()` calls `load()` whenever no ad is ready, and `onAdDismissed` reloads too. A load started by one of those paths does not stop the retry that is already waiting.

Take a first failure at t=0. `retry` goes from 2 to 1 and a load is queued for t=15. At t=5 `play()` finds nothing ready and loads, and at t=8 `onAdReady` resets `retry` to 2 and calls `rewardReady()`. At t=15 the stale retry runs `load()`. That calls `rewardOut()`, so native code believes there is no ad, even though one is ready, and the ready ad gets reloaded. Failures make it worse. If the t=5 load also fails at t=7, `retry` drops to 0 and a second retry is queued for t=22, so two stale loads fire at t=15 and t=22.

My fix keeps one `Handler` and one Runnable as fields. `onAdFailed` posts that same Runnable. `load()` removes any pending copy before it calls `rewardOut()`, so whatever load is newest wins, including the retry itself, which removes nothing at that point. `onAdReady` removes it as well. That covers a failure callback from an older load that arrives after a newer load has already started. With these changes, the first scenario makes no load at t=15. In the second, only the t=22 retry stays. The retry count and the 15-second delay stay as they are.

The field handler is built on `Looper.getMainLooper()` and not with a bare `new Handler()`. As a field it is created on whatever thread builds this object, and the main looper always exists, so retries run on the main thread wherever the SDK delivers its callbacks. That needs an import of `android.os.Looper`. Field initializers run before the constructor body, so the listener and the constructor's `load()` can already use them. MarsAdapter only builds this object and calls `play()`, so it is unaffected. A test should fail a load, call `play()`, report ready, advance the main looper by 15 seconds, and check that `loadAd` and `rewardOut` were not called again.

@@ -6,6 +6,7 @@
 package com.ad.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.hn.union.ad.sdk.api.HNAd;
 import com.hn.union.ad.sdk.api.HNAdType;
@@ -20,6 +21,13 @@
      * Failed loads are retried at most twice, 15 seconds apart; a ready ad resets the count to 2.
      */
     private int retry = 2;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public MarsRV(String mCode) {
 
@@ -27,6 +35,7 @@
         rewardVideoAd = new HNAd(MarsAdapter.GetInstance().mActivity, new IHNAdListener() {
             @Override
             public void onAdReady() {
+                retryHandler.removeCallbacks(retryLoad);
                 retry = 2;
                 ADLogger.info("RV->Ready");
                 rewardReady();
@@ -59,12 +68,7 @@
                 ADLogger.log("RV->Failed: " + hnAdError.toString());
                 if(retry > 0) {
                     retry--;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            load();
-                        }
-                    }, 15000);
+                    retryHandler.postDelayed(retryLoad, 15000);
                 }
             }
         }, HNAdType.REWARDVIDEO);
@@ -82,6 +86,7 @@
 
     public void load() {
         if(rewardVideoAd != null) {
+            retryHandler.removeCallbacks(retryLoad);
             rewardOut();
             rewardVideoAd.loadAd(mCode);
         }
